A DefaultErrorDetails built from a throwable that is itself an error details object loses most of what that object knows. Its details, corrective action and code location all come back as null, and its message is escaped a second time when read as safe HTML, so users see raw tags or entities.

Anything not set on the outer object should come from the wrapped error, with the message markup intact. Values set on the outer object must still win. Plain exceptions must behave as they do now, including the escaping of their message. The serialized fields must not change.

The constructor that takes a throwable passes it to super and sets nothing else. Its comment says that message stays null and that getMessage falls back to the cause's message. The only other fallback of its kind is in getMessageAsSafeHtml. getDetails, getDetailsAsSafeHtml, getCorrectiveAction, getCorrectiveActionAsSafeHtml and getCodeLocation all read their own field and stop there, so after this constructor they answer null whatever the throwable holds.

For an ordinary exception null is the right answer, because it has no details or corrective action to offer. It is wrong when the throwable is an error details object. Somebody has then already worked out what the user should do about the failure, and wrapping the error silently drops that text while the message survives. The user reads what went wrong without the advice that belongs to it.

The message has a trouble of its own. When the object has no usable message, getMessageAsSafeHtml calls NwfSafeHtmlUtils.fromString on the string it gets from getThrowable().getMessage(). The comment there says this treats the string as plain text and escapes any markup. But the string getters of an error details object hand out markup: getDetails is simply details.asString(), and getMessage probably does the same for a message that has been set. So text that is already HTML is escaped once more.

Take an inner object whose message is the safe HTML <b>Full</b>, whose details are "Pool is full" and whose corrective action is "Add disks", and an outer object built from it. Today the outer getDetails and getCorrectiveAction both return null, and getMessageAsSafeHtml holds &lt;b&gt;Full&lt;/b&gt;, which a browser shows as literal tags. With the new lines the outer object returns "Pool is full" and "Add disks", and its safe message is <b>Full</b>, the very object that the inner one returns.

For a plain exception, take new DefaultErrorDetails(new RuntimeException("<b>x</b>")). Its safe message is &lt;b&gt;x&lt;/b&gt; today and has to stay so, because an arbitrary exception message is text and nobody has vouched for it as HTML. The new branch is only taken for a throwable that can supply a SafeHtml itself, and everything else still goes through fromString. I keep that line and its comment, and narrow the wording to plain exceptions.

I considered copying the values in the constructor: check the throwable there and fill the four fields. It looks shorter, but it takes a snapshot, so a corrective action added to the inner error afterwards would be missed. It would also put more data into fields that are presumably serialized along with the object. Since the message already falls back at the moment it is read, doing the same for the other values is the more natural fit.

I also don't want a new field that remembers the wrapped error. The class travels between client and server, and an extra field would alter its serialized form. The throwable is already available from getThrowable, so a small private method that inspects it is enough, and the object's state stays as it is.

That method has to be careful about one thing. When there is no cause, getThrowable returns this, as the existing fallback already assumes. This object is an AbstractErrorDetails too, so a bare instanceof check would make getDetails call itself without end. Comparing with this first and answering null in that case closes the loop. A null throwable would fail the instanceof check and also lead to null.

For the type to test against I choose AbstractErrorDetails. The class extends it, and every getter I need carries @Override here, so each is certain to be callable through that type. The ErrorDetails interface would be a little wider, but I would first have to check that it declares all of these getters. An implementation that is a throwable and does not go through the abstract class is probably rare.

Precedence is simple for the three values that had no fallback: a field that is not null wins. An empty SafeHtml in details is not null, so it is returned as it is today, which also gives a caller a way to hide the inner details on purpose. The message is different, because there an empty value already counts as missing, and I leave that rule alone. The class comment should state this difference, since it would otherwise surprise someone.

Nesting needs no loop. If an error details object wraps another that wraps a third, the outer getter asks the middle one, which asks its own throwable in turn, and the first value found comes back. I stop at the direct throwable, though. If a plain exception sits between two error details objects, the outer one does not search past it. The message is also taken from the direct throwable only, and mixing the message of one level with the corrective action of a deeper one could mislead.

As for callers, NwfAsyncCallback only creates a DefaultErrorDetails when what it caught is not already an ErrorDetails, so it should see no difference. FormHub builds one straight from a throwable, and there a wrapped error can now show its details and corrective action. That is the point of the work, but it is worth checking that the form lays out the extra text properly. Callers that pass a message get the same strings, since an object without a cause has nothing wrapped.

One neighbouring oddity I leave as it is. An object created with a message that is later cleared falls back to its own exception text, and converting that text probably escapes it again. Curing it would mean declaring a bare string to be trusted HTML, which is a different decision from asking another object for the SafeHtml it already holds. It has no bearing on wrapped errors.

The tests should wrap an inner DefaultErrorDetails that has all four values and check every getter of the outer one, string and safe HTML alike. A second case sets each value on the outer object and expects those to win, including empty details. Others should cover a RuntimeException with markup in its message, which must still come out escaped with null details, and two levels of wrapping. Last, an object built from a message alone must return null for details, corrective action and code location, which also proves that the getters do not recurse.

@@ -6,6 +6,14 @@
 
 /**
  * The default implementation of ErrorDetails.
+ * <p>
+ * An object built from a throwable that carries error details of its own wraps that error. The
+ * message, details, corrective action and code location that are not set here are then taken from
+ * the wrapped error.
+ * <p>
+ * A value that is set here wins over the one of the wrapped error. Null counts as not set. For the
+ * message an empty value counts as not set too, whereas empty details or an empty corrective
+ * action hide those of the wrapped error.
  */
 public class DefaultErrorDetails extends AbstractErrorDetails
 {
@@ -49,7 +57,8 @@
     */
    public DefaultErrorDetails(Throwable throwable)
    {
-      // message stays null here, so getMessage falls back to the cause's message.
+      // All fields stay null here, so getMessage falls back to the cause's message. The other
+      // getters fall back to the cause as well if it carries error details of its own.
       super(throwable);
    }
 
@@ -95,7 +104,15 @@
       }
       else
       {
-         // Converted from plain text, so any markup in the cause's message is escaped.
+         AbstractErrorDetails wrapped = getWrappedErrorDetails();
+         if (wrapped != null)
+         {
+            // The wrapped error has its message as HTML already. Converting its string form
+            // would escape it a second time.
+            return wrapped.getMessageAsSafeHtml();
+         }
+
+         // Converted from plain text, so any markup in the message of a plain exception is escaped.
          return NwfSafeHtmlUtils.fromString(getThrowable().getMessage());
       }
    }
@@ -117,21 +134,39 @@
    }
 
    /**
-    * @return the details.
+    * @return the details. If they are not set here, the details of the wrapped error, or null if
+    *         there is no wrapped error.
     */
    @Override
    public String getDetails()
    {
-      return details != null ? details.asString() : null;
-   }
-
-   /**
-    * @return the details.
+      if (details != null)
+      {
+         return details.asString();
+      }
+      else
+      {
+         AbstractErrorDetails wrapped = getWrappedErrorDetails();
+         return wrapped != null ? wrapped.getDetails() : null;
+      }
+   }
+
+   /**
+    * @return the details. If they are not set here, the details of the wrapped error, or null if
+    *         there is no wrapped error.
     */
    @Override
    public SafeHtml getDetailsAsSafeHtml()
    {
-      return details;
+      if (details != null)
+      {
+         return details;
+      }
+      else
+      {
+         AbstractErrorDetails wrapped = getWrappedErrorDetails();
+         return wrapped != null ? wrapped.getDetailsAsSafeHtml() : null;
+      }
    }
 
    /**
@@ -161,21 +196,39 @@
    }
 
    /**
-    * @return the corrective action.
+    * @return the corrective action. If it is not set here, the corrective action of the wrapped
+    *         error, or null if there is no wrapped error.
     */
    @Override
    public String getCorrectiveAction()
    {
-      return correctiveAction != null ? correctiveAction.asString() : null;
-   }
-
-   /**
-    * @return the corrective action.
+      if (correctiveAction != null)
+      {
+         return correctiveAction.asString();
+      }
+      else
+      {
+         AbstractErrorDetails wrapped = getWrappedErrorDetails();
+         return wrapped != null ? wrapped.getCorrectiveAction() : null;
+      }
+   }
+
+   /**
+    * @return the corrective action. If it is not set here, the corrective action of the wrapped
+    *         error, or null if there is no wrapped error.
     */
    @Override
    public SafeHtml getCorrectiveActionAsSafeHtml()
    {
-      return correctiveAction;
+      if (correctiveAction != null)
+      {
+         return correctiveAction;
+      }
+      else
+      {
+         AbstractErrorDetails wrapped = getWrappedErrorDetails();
+         return wrapped != null ? wrapped.getCorrectiveActionAsSafeHtml() : null;
+      }
    }
 
    /**
@@ -195,12 +248,21 @@
    }
 
    /**
-    * @return the code location where the error occured.
+    * @return the code location where the error occured. If it is not set here, the code location of
+    *         the wrapped error, or null if there is no wrapped error.
     */
    @Override
    public CodeLocation getCodeLocation()
    {
-      return codeLocation;
+      if (codeLocation != null)
+      {
+         return codeLocation;
+      }
+      else
+      {
+         AbstractErrorDetails wrapped = getWrappedErrorDetails();
+         return wrapped != null ? wrapped.getCodeLocation() : null;
+      }
    }
    
    /**
@@ -221,4 +283,26 @@
       return getMessage();
    }
 
+   /**
+    * Only the direct throwable is looked at, as for the message. A wrapped error that wraps another
+    * one falls back to it by itself.
+    *
+    * @return the throwable of this object if it carries error details of its own, or null if it is
+    *         a plain exception or if there is no cause.
+    */
+   private AbstractErrorDetails getWrappedErrorDetails()
+   {
+      Throwable throwable = getThrowable();
+
+      // With no cause, getThrowable returns this. Falling back to it would never end.
+      if (throwable != this && throwable instanceof AbstractErrorDetails)
+      {
+         return (AbstractErrorDetails) throwable;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
 }
